The organization screen breaks when the info reply carries coordinates without both a latitude and a longitude, such as "24.86" or "24.86,". It also hands the map stray spaces when the pair is written "24.86, 67.00". An incomplete pair should leave the coordinates unset while the masjid name is still kept, and a complete pair should reach the map without surrounding spaces, so one badly entered value cannot spoil the screen.

onOrganizationInfoSuccess splits the coordinates string at commas and then reads latLng[0] and latLng[1] without asking how many pieces there are. The text comes from the info reply, so its shape is not something this screen controls. With "24.86" the array has one element: the name and the latitude are stored, then latLng[1] throws ArrayIndexOutOfBoundsException. "24.86," ends the same way, because split drops trailing empty strings. A lone "," yields an empty array, so latLng[0] already throws. The exception leaves a UI callback, so it probably takes the app down, and it does so even for someone who never opens the map.

There are two quieter faults in the same lines. "24.86, 67.00" stores the longitude as " 67.00" with its leading space, and ",67.00" stores an empty latitude as though it were a real one. Both values travel on to MapsActivity inside the wrapper under "distance_api_key", far from where the mistake was made. Whether the map copes with them depends on how it reads those strings, so I prefer to settle the matter here.

I keep the split and the order of the calls, and check the pieces before storing them. The name is set first, since it is useful whatever the coordinates look like. If there are fewer than two pieces, or either is empty after trimming, the method returns and neither coordinate is set. Catching the exception would be shorter, but it would leave a latitude stored without its longitude and would miss ",67.00" altogether. I also decide against checking that the pieces are numbers: that would start rejecting text that is passed along today, which is a separate decision.

With the new lines "24.86" and "24.86," each leave the name set and both coordinates untouched, and "24.86, 67.00" gives "24.86" and "67.00". "24.86,67.00" gives exactly what it gives now, and a third piece, as in "24.86,67.00,15", is still ignored. After an incomplete reply the wrapper has the same coordinates as before any reply, so tapping the map row hands over the same unset coordinates that a tap made too early can already produce, though with the masjid name filled in. It is still worth checking that MapsActivity handles that state sensibly. The comments describing what the wrapper holds need to mention this case as well.

OrganizationTest already builds this activity through Robolectric, so a test can probably call the callback directly with a prepared reply. It should pin down that "24.86", "24.86,", "," and ",67.00" do not throw, keep the name and set neither coordinate. It should also confirm that the spaced pair arrives trimmed, and that the plain pair is unchanged. Checking the latitude as well as the longitude in the one-piece case matters, because a half-filled pair is precisely what the present code leaves behind.

@@ -4,7 +4,7 @@
  * also asks AboutOrganizationPresenter for organization info. When onOrganizationInfoSuccess is
  * called back, it stores the masjid name and coordinates in the distanceGoogleWrapper field. That
  * field is read only when position 7 is tapped, so the map screen gets coordinates only if the
- * info reply arrived before the tap.
+ * info reply arrived before the tap and held both a latitude and a longitude.
  */
 package com.garmemex.alhaq.org.home.view;
 
@@ -123,7 +123,8 @@
 
                 Bundle bundleMap = new Bundle();
                 // The wrapper goes in as a Serializable under "distance_api_key"; before an info
-                // reply it holds only what its no-arg constructor set.
+                // reply it holds only what its no-arg constructor set, and after a reply without
+                // both a latitude and a longitude it has the masjid name but no coordinates.
                 bundleMap.putSerializable("distance_api_key", distanceGoogleWrapper);
                 changeActivity(MapsActivity.class, bundleMap, false);
                 break;
@@ -167,13 +168,26 @@
     @Override
     public void onOrganizationInfoSuccess(AboutOrganizationWrapper infoResponse) {
 
-        // The coordinates are split at commas, so "24.86,67.00" gives latitude "24.86" and
-        // longitude "67.00". Text after a second comma is dropped, spaces are kept, and a value
-        // with no comma makes latLng[1] throw ArrayIndexOutOfBoundsException.
+        // The coordinates are split at commas, so "24.86, 67.00" gives latitude "24.86" and
+        // longitude "67.00". Text after a second comma is dropped, and so are the spaces around
+        // each part.
         String latLng[]=infoResponse.getSuccess().getMasjid().getCoordinates().split(",");
         distanceGoogleWrapper.setMasjidName(infoResponse.getSuccess().getMasjid().getName());
-        distanceGoogleWrapper.setMasjidLat(latLng[0]);
-        distanceGoogleWrapper.setMasjidLng(latLng[1]);
+
+        // split leaves out trailing empty parts, so "24.86" and "24.86," both give one part.
+        if (latLng.length < 2) {
+            return;
+        }
+
+        String latitude = latLng[0].trim();
+        String longitude = latLng[1].trim();
+        // Half a pair is no place on the map, so the coordinates are stored together or not at all.
+        if (latitude.isEmpty() || longitude.isEmpty()) {
+            return;
+        }
+
+        distanceGoogleWrapper.setMasjidLat(latitude);
+        distanceGoogleWrapper.setMasjidLng(longitude);
     }
 
     @Override
